When a menu list fails to load, the activities only receive a result of -1 and nothing is recorded about why. A malformed address, a failure inside the parser or a cache problem all look the same, and the exception is dropped. A parse that returns a non-zero result, or a successful one that yields no list, also goes by silently. When menus come up empty on a device, this leaves nothing to work from. Loading should write to the device log which address was requested, which stage failed and with what exception, and how long loading took.

The static `getList` method starts a background thread that builds an MD5 cache key from the url, wraps the url in a `URI`, creates a `Parser`, runs it with a new `MenuHandler` and then posts a `Message` to the caller's handler. Any exception thrown in that sequence is caught as a plain `Exception`. The catch block only sends `msg.what = -1` and returns. The exception object is never looked at, so its type, message and stack trace are lost.

That is the real weakness here. `DetailActivity` calls `Menu.getList(handlerList, this, mMenu.getFile(), true)` with a url taken from the XML data, and other screens probably do the same. If that url contains a character `URI` rejects, such as a space, today's code gives exactly the same -1 as a network or parse failure deep inside `Parser`. Someone reading logcat sees nothing at all, because the file has no logging. The success path is just as quiet: a non-zero `result` from `parser.parse` goes to the handler with no trace, and so does a `null` list.

I want the method to describe itself in the device log without changing what the handler receives. The contract in the comment above `getList` stays: `what` is the parse result, with 0 meaning ok, `obj` is the list, and -1 is sent when something throws. Callers switch on those values, so they must not move.

To know where a failure happened, I keep a small local `step` string inside `run()` and update it before each stage: "cache key" before `Utils.getMD5`, "url" before `new URI`, "parser setup" before the `Parser` constructor, and "parse" before `parser.parse`. That means pulling the `URI` into its own local variable rather than building it inline as a constructor argument. The order of evaluation stays the same: the MD5 first, then the `URI`, then the `Parser`. Only the position of the step updates is new. Because `step` is a local of `run()` itself and is only read in the catch block of the same method, it does not need to be final.

I considered catching `URISyntaxException` and the other failures in separate catch blocks. It would tell the stages apart by type, but it would repeat the message-sending code several times. It also could not tell a failure inside `getMD5` from one inside `Parser` if both threw the same type. One catch with a step label keeps the single exit and still names the stage exactly. The exception is passed as the third argument to `Log.e`, so the stack trace appears in logcat as well.

For the log tag I add a private static final `TAG` with the value "Menu". It is static, so it does not affect `Serializable` state or the parcel layout. `writeToParcel` and the `Parcel` constructor stay untouched, which matters because `Shop` extends this class and probably relies on the same field order.

Timing is cheap and useful when menus load slowly. I take `System.currentTimeMillis()` at the start of `run()`, and the failure log, the warning for a non-zero result and the success message all report the elapsed milliseconds. When loading starts, a debug line records the url and the `goToCache` flag. That flag decides whether a cached copy may be used, so it is worth seeing next to the outcome.

On the success path I read `menuHandler.getList()` once into a local and reuse it for both the log and `message.obj`. It was already called exactly once, so the handler still gets the same object. I keep that local typed as `Object`, and I count entries only when it is an `ArrayList`. The comment says it is `ArrayList<Menu>`, but the exact declared return type of `MenuHandler.getList` still needs to be checked. Logging should not force a cast that might fail. A non-zero result is logged as a warning with the result value. A zero result with a null list is also a warning, since it probably means the XML had no menu elements. A normal load is logged at debug level with the entry count.

I also name the worker thread by passing "Menu.getList" as the second argument to the `Thread` constructor. That is plain JDK API. It makes these threads recognisable in a thread dump or the debugger instead of showing up as anonymous `Thread-N` entries. Nothing depends on the thread's name, so behaviour is unchanged.

The comment above `getList` currently describes only the result codes. I extend it to say that -1 is sent when loading throws and that the failing step, the url and the exception go to the log. That keeps the comment accurate for the next reader.

Two examples show the difference. Take a url containing a space, with `goToCache` true. Today `new URI` throws, the catch sends -1, and nothing else happens. With the change, the log first shows "Loading menu list from … (goToCache=true)". It then shows an error "Loading menu list failed at step 'url' for … after N ms" with the `URISyntaxException` stack trace, and the handler still gets -1. Now take a valid url whose parse returns 0 with three menus. Today the handler silently gets `what` 0 and the list. With the change it gets the same values, and a debug line reads "Menu list from … loaded in N ms, 3 entries".

A test should check that the handler still receives -1 for an unparsable url and the unchanged result and list for a good one. It should also check, through a log capture or Robolectric's shadow log, that the error entry carries the "url" step and the exception. Edge cases to cover are a null url, which should now be logged as failing at "cache key" if `getMD5` rejects it, and a non-zero parse result, which must still be passed through untouched while producing a warning.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obravia.ana.utils.Utils;
 import com.obravia.ana.xml.MenuHandler;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class Menu implements Parcelable, Serializable {
+
+	private static final String TAG = "Menu";
 
 	private String name;
 	String icon;
@@ -29,7 +32,9 @@
 
 	/*
 	 * Loads the menu list of an xml file; the handler gets msg.what = parse
-	 * result (0 ok) and msg.obj = ArrayList<Menu>
+	 * result (0 ok) and msg.obj = ArrayList<Menu>. If loading throws, the
+	 * handler gets msg.what = -1 and the failing step is written to the log
+	 * together with the url and the exception.
 	 */
 	public static void getList(final Handler handler, final Context context, final String url, final boolean goToCache) {
 		new Thread(new Runnable() {
@@ -37,28 +42,48 @@
 			public void run() {
 				MenuHandler menuHandler;
 				int result;
+				String step = "cache key";
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "Loading menu list from " + url + " (goToCache=" + goToCache + ")");
 				try {
 					String cache = Utils.getMD5(url);
-					Parser parser = new Parser(new URI(url), cache, context, goToCache);
+					step = "url";
+					URI uri = new URI(url);
+					step = "parser setup";
+					Parser parser = new Parser(uri, cache, context, goToCache);
 
 					menuHandler = new MenuHandler();
+					step = "parse";
 					result = parser.parse(menuHandler, 2);
 
 				} catch (Exception e) {
+					Log.e(TAG, "Loading menu list failed at step '" + step + "' for " + url + " after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					Message msg = Message.obtain();
 					msg.what = -1;
 					handler.sendMessage(msg);
 					return;
 				}
 
+				Object list = menuHandler.getList();
+				long elapsed = System.currentTimeMillis() - start;
+				if (result != 0) {
+					Log.w(TAG, "Menu list from " + url + " parsed with result " + result + " after " + elapsed + " ms");
+				} else if (list == null) {
+					Log.w(TAG, "Menu list from " + url + " parsed without error but produced no list");
+				} else {
+					Log.d(TAG, "Menu list from " + url + " loaded in " + elapsed + " ms"
+							+ (list instanceof ArrayList ? ", " + ((ArrayList<?>) list).size() + " entries" : ""));
+				}
+
 				Message message = Message.obtain();
 				message.what = result;
-				message.obj = menuHandler.getList();
+				message.obj = list;
 
 				handler.sendMessage(message);
 			}
 
-		}).start();
+		}, "Menu.getList").start();
 	}
 
 	public String getName() {
